The pack store example only prints what it observed after setActive(true): what the store serves, what was installed, what was kept and what was deleted. It exits 1 only when something throws. A run whose cleanup keeps or deletes the wrong packs still exits 0, so the example cannot be used as a check in a script. I want an optional way to state which packs should be kept and which deleted, through system properties like the existing ones. A mismatch should fail the run and say why. Runs that pass neither property should behave as they do today.

Today syncAndClean builds the component against the folder given by packs.store. It creates every name in packs.installed at appVersionCode() - 1, snapshots the storage root, runs setActive(true) and drains the executor. It then prints the installed, kept and deleted lists. Nothing is ever compared. main turns wasSuccessful() into 0 or 1, but in practice that only tells whether an exception escaped. The whole point of the example is to see whether stale-pack cleanup did the right thing, and a person has to read that off the printed line by eye every time.

The fix that fits the example's own style is two more properties, packs.kept and packs.deleted, each taking a comma-separated list like packs.installed. Each one is checked only when it is set, so a plain run keeps printing and exits as before. I check the lists with assertEquals from JUnit, which the file already runs on. A mismatch then becomes a test failure, wasSuccessful() goes false, and the existing exit code carries the result without any new path out of main.

One catch is that JUnitCore.runClasses reports nothing on its own. A failed expectation would exit 1 with no explanation. So main keeps the Result, prints each Failure before exiting, and then exits on result.wasSuccessful() as now. This also surfaces exceptions that are currently swallowed silently. That is a visible difference for callers of main, but a strictly more informative one. It needs imports for Result and Failure, plus the static import for assertEquals.

Parsing now happens in three places, so I pull the split-and-skip-empty logic out of the installed loop into one helper, packNames(key). The comment about an unset property splitting into a single empty name moves there with it. The helper sorts its result. names() already sorts, and deleted is copied from the sorted installed list and only has elements removed, so it stays sorted too. Sorting the expectation is therefore what makes the comparison independent of how the user orders the property. The installed loop now creates folders in sorted order, which changes nothing observable. Empty entries are still skipped, so "A,,B" behaves as before.

I also read the storage root once after the run into a local kept list. The removeAll and the println both use it, and the assertion checks exactly the list that was printed. Otherwise the code would list the directory three times and could in principle compare against a different snapshot than the one shown.

Edge cases. -Dpacks.kept= with an empty value splits to a single empty name. That is skipped, so the expectation is an empty list, which is the natural meaning of "expect nothing kept"; getProperty still returns non-null for it, so the check runs. Names are not trimmed, matching how packs.installed treats them today, so "A, B" expects a pack literally named " B". Duplicates in an expectation are not collapsed. "A,A" would never equal what names() returns, and I leave that as the user's mistake rather than hiding it.

An example. Take packs.installed=A,B and a store that serves A, and suppose the cleanup removes B. Today the run prints "installed [A, B], kept [A], deleted [B]" and exits 0. Adding -Dpacks.deleted=B changes nothing, because the check passes. Adding -Dpacks.kept=A,B instead prints the same line and then a failure for syncAndClean whose message reads "kept packs expected:<[A, B]> but was:<[A]>", and main exits 1. With neither property set, the output and exit code match today's.

The comments have to follow. The file header says the example prints four things, and the class Javadoc lists the properties it reads. Both should mention the optional expectations. The comment at the installed loop about the empty-name check no longer sits next to that check, so it belongs on the helper.

As a check on the change itself, the example should be run three times: once with no expectation, once with a matching packs.deleted, and once with a wrong packs.kept. Only the last should exit 1, and it should print the failure message.

@@ -2,12 +2,15 @@
  * A runnable example rather than an assertion test; main runs it through JUnitCore and exits with
  * 0 or 1. It takes the store folder and the installed pack names from system properties and
  * creates each installed pack at the previous app version. It then runs setActive(true) and prints
- * what the store serves, what was installed, what was kept and what was deleted.
+ * what the store serves, what was installed, what was kept and what was deleted. When packs.kept or
+ * packs.deleted is given as well, the run fails unless that list matches, so the exit code can be
+ * used as a check.
  */
 package app.oblanex;
 
 import static app.oblanex.Packs.drain;
 import static app.oblanex.Packs.mkdirs;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,19 +24,25 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Builds the pack graph with -Dpacks.store=DIR (<pack>/<slice>/<chunk>) as local_testing_dir (LocalPackStore),
- * installs -Dpacks.installed=A,B for the previous app version, runs setActive(true)'s sync and stale-pack cleanup.
+ * installs -Dpacks.installed=A,B for the previous app version, runs setActive(true)'s sync and stale-pack cleanup,
+ * and checks the result against -Dpacks.kept=A and -Dpacks.deleted=B when either is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackStoreExample {
 
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(PackStoreExample.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(PackStoreExample.class);
+        // runClasses reports nothing itself, so a failed expectation would otherwise exit 1 silently.
+        for (Failure failure : result.getFailures()) System.out.println(failure);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -46,9 +55,8 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
         PackComponent component = new PackComponent(new LocalTestingConfig(app));
         AssetPackStorage storage = component.packStorageProvider.get();
-        // An unset property splits into a single empty name, which the check below skips.
-        for (String pack : System.getProperty("packs.installed", "").split(",")) {
-            if (!pack.isEmpty()) mkdirs(storage.packVersionDir(pack, storage.config.appVersionCode() - 1, 1));
+        for (String pack : packNames("packs.installed")) {
+            mkdirs(storage.packVersionDir(pack, storage.config.appVersionCode() - 1, 1));
         }
         // The cast relies on local_testing_dir having made the pack service a LocalPackStore.
         LocalPackStore store = (LocalPackStore) component.packServiceProvider.get();
@@ -59,11 +67,20 @@
         component.assetPackManagerProvider.get().setActive(true);
         drain(component.executorProvider.get());
 
+        List<String> kept = names(storage.root);
         List<String> deleted = new ArrayList<>(installed);
         // Removing the survivors from the earlier snapshot leaves the pack names that were
         // deleted.
-        deleted.removeAll(names(storage.root));
-        System.out.println("installed " + installed + ", kept " + names(storage.root) + ", deleted " + deleted);
+        deleted.removeAll(kept);
+        System.out.println("installed " + installed + ", kept " + kept + ", deleted " + deleted);
+        // Each expectation is checked only when its property is set, so a plain run still only
+        // prints; an empty value expects an empty list.
+        if (System.getProperty("packs.kept") != null) {
+            assertEquals("kept packs", packNames("packs.kept"), kept);
+        }
+        if (System.getProperty("packs.deleted") != null) {
+            assertEquals("deleted packs", packNames("packs.deleted"), deleted);
+        }
     }
 
     private static List<String> names(File dir) {
@@ -75,4 +92,15 @@
         names.sort(null);
         return names;
     }
+
+    private static List<String> packNames(String key) {
+        List<String> names = new ArrayList<>();
+        // An unset property splits into a single empty name, which is skipped like any other empty
+        // entry; sorting matches the order names() gives.
+        for (String name : System.getProperty(key, "").split(",")) {
+            if (!name.isEmpty()) names.add(name);
+        }
+        names.sort(null);
+        return names;
+    }
 }
